The app can build the registration address for a webinar, but it cannot read one back. Code that holds such an address, for example from a link the user follows, has no supported way to tell that it is a registration address or which event it belongs to. It would have to repeat the address layout, which is private to the URL service, and would break silently if that layout changed. We want the service to give the event id for a registration address under the current webinar service URL, and a clear "not one" answer otherwise. Addresses built today must stay exactly the same.

The registration address is made in one direction only. `getWebinarResgistrationURL` formats the event id and the webinar service URL through `WEBINAR_REGISTER_URL_FORMAT`, a private constant whose text is "%2$s/register/%1$s". With a base of "base" and an id of "123" the result is "base/register/123". Nothing public describes that shape, so a caller that starts from "base/register/123" and wants "123" has to hard-code the "/register/" part itself. That copy would then drift as soon as the format moved.

The reverse operation belongs next to the format, and both should rest on the same piece of text. I take the path out into `WEBINAR_REGISTER_PATH` and compose the format from it, so the constant still evaluates to "%2$s/register/%1$s" and every address built from it is unchanged. I know that the duplicate attendee dialog gets its URL from `getWebinarResgistrationURL`, and it keeps getting the same string because neither the signature nor the format value moves.

The new `getEventIdFromRegistrationURL` joins the current webinar service URL and that path into a prefix, checks that the address starts with it, and takes what follows as the id. For "base/register/123" the prefix is "base/register/" and the answer is "123". This only works while the id is the last thing in the format, which the present layout satisfies. I state that condition in a comment beside the constant, since someone extending the format later would not otherwise suspect that a reader depends on it.

A looser option is to search for "/register/" anywhere in the text and ignore the base. That would accept "other/register/123" and report an event for an address this service never makes. Comparing the whole prefix avoids that, and it also turns down "base/registered/123", because the slash after the path is part of the comparison. The price is that the match is exact: an address with a different scheme or different letter case is not recognised. I prefer that to guessing, because the question is whether the address has the form built here.

Links that travel through mail or a browser often pick up something after the id. I therefore stop at the first slash, question mark or hash, so "base/register/123?x=1" and "base/register/123/" both give "123". If nothing stands between the prefix and the end or such a character, as in "base/register/", there is no id, and the method returns null instead of an empty string that a caller could mistake for one. A null address gets the same null answer, since it is simply not a registration address, and callers then have a single result to test.

The id goes into the address as it is, without any encoding, so I return it as it stands and decode nothing. Ordinary ids survive the round trip. An id that itself contained a slash, question mark or hash would come back cut short, but such an id would already produce an address with a different meaning, so I see no reason to cater for it here.

The method is static because the shared instance is held as an `IURLService`. A method declared only on the implementing class would be out of reach through that type without a cast, and widening the interface would oblige any other implementation to follow. Going through the shared instance for the service URL keeps the base identical to the one used when building. That base is always the global webinar URL in force at the moment of the call, so an address made under a different base is no longer recognised. I note this in the comment on `getWebinarServiceUrl`, where a person changing the base would look.

A test should pin the round trip first: build an address for "123", read it back, and expect "123". Beyond that it should cover a query, a fragment and a trailing slash after the id, and expect null for a missing id, a foreign base, a similar path such as "registered" and a null address. It should also check that the built address is still the service URL followed by "/register/123", so that splitting the constant is shown to have no effect on what callers receive.

@@ -8,9 +8,14 @@
  * 
  */
 public class URLService implements IURLService {
+    // Path between the webinar service URL and the event id in a registration URL
+    private static final String WEBINAR_REGISTER_PATH = "/register/";
     // %1$s is the G2W event key or the G2M confkey
     // %2$s is the webinar service URL
-    private static final String WEBINAR_REGISTER_URL_FORMAT = "%2$s/register/%1$s";
+    // The id has to stay last, getEventIdFromRegistrationURL reads it from behind the path
+    private static final String WEBINAR_REGISTER_URL_FORMAT = "%2$s" + WEBINAR_REGISTER_PATH + "%1$s";
+    // Any of these characters ends the event id in a registration URL
+    private static final String EVENT_ID_TERMINATORS = "/?#";
     private static IURLService _instance = null;
 
     /**
@@ -46,6 +51,13 @@
         return GetMeetingURL;
     }
 
+    /**
+     * Constructs the registration URL of a webinar. Use
+     * {@link #getEventIdFromRegistrationURL(String)} to get the event id back.
+     * 
+     * @param sEventId the event id, inserted as it is
+     * @return String containing the entire registration url
+     */
     public String getWebinarResgistrationURL(String sEventId) {
         // The event id is the first argument and the service URL the second, matching %1$s and
         // %2$s. A base of "base" and an id of "123" give "base/register/123".
@@ -54,7 +66,8 @@
 
 
     /**
-     * Constructs a Webinar Service URL.
+     * Constructs a Webinar Service URL. Registration URLs are built on it and are only
+     * recognised while they start with it.
      * 
      * @return String containing entire event service url
      */
@@ -65,4 +78,26 @@
         // Always use the global webinar URL
         return COLServicesURL.getInstance().getGlobalWebinarURL();
     }
+
+    /**
+     * Reads the event id out of a webinar registration URL. Anything after the id, such as a
+     * query, a fragment or a further path, is ignored.
+     * 
+     * @param sUrl the URL to read, may be null
+     * @return the event id, or null if this is not a registration URL of the current webinar
+     *         service or if it holds no id
+     */
+    public static String getEventIdFromRegistrationURL(String sUrl) {
+        String prefix = getURLService().getWebinarServiceUrl() + WEBINAR_REGISTER_PATH;
+        if (sUrl == null || !sUrl.startsWith(prefix)) {
+            return null;
+        }
+
+        int start = prefix.length();
+        int end = start;
+        while (end < sUrl.length() && EVENT_ID_TERMINATORS.indexOf(sUrl.charAt(end)) < 0) {
+            end++;
+        }
+        return end > start ? sUrl.substring(start, end) : null;
+    }
 }
